On the trade list pages of the bill screen, the page counter and the period text change when a request is sent, not when its answer arrives. A pull-down or query that fails leaves the counter at 1 while several pages are still listed, so the next pull-up appends page 2 a second time. A pull-up that fails, or is refused because nobody is logged in, leaves the counter raised, so the next pull-up skips a page. A failed query also pairs the new dates with the old sum in the header. Paging and the header should only follow pages that actually arrive.

This fragment pages through trades with a single counter, mCurPage. Each of the three entry points changes the counter before it calls getData. Pull-down and the query button set it to 1, and pull-up raises it by one. getData then reads the counter to build the request. The only place that corrects it is the overflow branch in getTradeListSucess, which winds it back when a pull-up goes past pageCount. getData also writes mDate, the period shown in the header, at request time, while mMoney is only written when the reply comes in.

The trouble is that a request can end without a reply, and nothing then restores the counter. The plainest case is inside getData itself. When there is no logged-in merchant number, it stops the spinner and returns, and the comment there says mDate keeps its old value. The counter gets no such protection, because the pull-up listener has already raised it. A network failure in the presenter probably has the same effect, since the presenter is handed the list view and stops the spinner itself without calling back.

Here is one failure case. The list holds pages 1 to 3, so mCurPage is 3. The user pulls down and the request fails. Today mCurPage is now 1 while mList still holds three pages. The next pull-up raises it to 2 and appends page 2 again, so duplicate rows appear. Here is the opposite case. With mCurPage at 3, a pull-up without a login leaves it at 4. Once the user has logged in, the next pull-up sends 5, and page 4 is never shown. The header has the same flaw. On the chosen-dates page, a query that fails still sets mDate to the new dates. When the user switches tabs, MoreBillView calls getDate and getMoney and shows the new dates next to the old sum.

I want the fragment to commit state only when a reply arrives. mCurPage becomes "the last page that has arrived and sits in mList". A second field, mRequestPage, holds the page that the latest getData call asked for. getData works it out from the type: 1 for type 1, and mCurPage + 1 for type 2. Likewise mDate becomes the period of the last answered request, and a new mRequestDate holds the period of the latest request sent. getTradeListSucess copies mRequestDate into mDate before it writes the header. After the overflow check it copies mRequestPage into mCurPage. The listeners and the query button no longer touch the counter at all.

Another approach would keep the early updates and undo them on failure. That needs a failure callback, and the contract only gives this view getTradeListSucess. The undo would also have to be repeated in the login branch and anywhere else a request might die. If state moves only on success, every failure leaves things as they were, and no failure signal is needed. Retrying after a failure asks for the same page again, which is the right behaviour.

The overflow branch becomes simpler. It compares mRequestPage with pageCount and does not need to wind anything back, because mCurPage was never raised. With pageCount 3 and page 3 loaded, a pull-up asks for 4. The reply shows the isbottom toast, the list and mCurPage stay at 3, and the next pull-up asks for 4 again. The header is still written before that check, as it is today, so an overflowing pull-up still refreshes the sum, and the period now comes from the request it answers. If the server later reports fewer pages than mCurPage, every pull-up overflows and shows the toast. That is acceptable. The old Math.max(1, pageCount) clamp existed only to undo the early raise.

I am starting mCurPage at 0 rather than 1, because before any reply the list is empty. Today a pull-up on the chosen-dates page before the first query raises the counter to 2 and appends page 2 of the default month to an empty list. With the counter at 0, that pull-up asks for page 1. If the range has no trades, pageCount is 0, so 1 > 0 and the user gets the isbottom toast. mRequestPage starts at 1 only as a harmless value before any request.

The presenter call keeps its shape. Only the last argument of MonthDataOnBean changes, from mCurPage to mRequestPage, so the protocol with the server stays the same. A normal run sends the same pages as today. Pull-down sends 1, and pull-up after page n sends n + 1. The type passed through is unchanged, so replacing and appending work as before. The empty list on a fresh load, the nodata toast and the null-list handling all stay as they are.

One limit remains. The reply does not say which request it answers, so it is matched to the latest one. If two requests overlap, for example the query button pressed while a pull-up is still running, the earlier reply would be read with the later page and period. Today's code has the same weakness, because it reads mDate and mCurPage at reply time. The pull-to-refresh widget probably refuses a second pull while one is running, so the only overlap left is the query button, which is rare.

MoreBillView still calls getInstance, getDate, getMoney and showView in the same way. getDate is still null until there is data, but that now means until the first reply, not until the first request that passed the login check. I need to fix the comments that the change makes false. That covers the field descriptions, the getDate note, the pull-up comment, the getData javadoc and its two inline comments, and the overflow example. It also covers the file header line saying the refresh listener and the reply handler share the counter.

A test should fake the presenter. First it should load three pages, then fire a pull-down that never gets an answer, then a pull-up. The pull-up must ask for page 4, not page 2. A second test should drop a pull-up because there is no login, log in, pull up again, and check that the page requested is the one after the last loaded page. A third test should run a failed query on the chosen-dates page and check that getDate still returns the previous period. A fourth should pull up past the last page twice and check that the same page is requested both times.

Finally, I checked the query button's own comment. It says the query hides the picking row and reloads page 1 with the current dates, and that stays true, because getData(1) still asks for page 1. The counter line simply disappears from there, and the page-1 reply sets the counter to 1 itself.

@@ -5,7 +5,7 @@
  * the page waits for picked dates. getData builds the request from the logged-in merchant, and the
  * presenter answers in getTradeListSucess. That method stores the period and the two-decimal sum,
  * pushes both to MoreBillView when this page is visible, then replaces or extends the list.
- * mCurPage is shared between the refresh listener and the reply handler.
+ * mCurPage and the period only move when a reply arrives, never when a request is sent.
  */
 package com.brivolix.rjzs.fragment;
 
@@ -50,17 +50,26 @@
     private int mIndex;
     private int mFlag;
     /**
-     * Page being requested: reset to 1 on refresh or query, raised on pull-up, and wound back when
-     * it passes the page count.
-     */
-    private int mCurPage = 1;
+     * Last page that has arrived and sits in mList: 0 until a page arrives, set to 1 by each
+     * page-1 reply and raised by each pull-up reply that brings a page. Requests never move it,
+     * so one that gets no answer leaves it where it was.
+     */
+    private int mCurPage = 0;
+    /**
+     * Page asked for by the latest getData call; its reply commits it to mCurPage.
+     */
+    private int mRequestPage = 1;
     private String mStartTime;
     private String mEndTime;
     /**
-     * Period text written by getData; it stays null until a getData call gets past the login
-     * check.
+     * Period text of the last reply, taken from the request it answers; it stays null until the
+     * first reply arrives.
      */
     private String mDate;
+    /**
+     * Period text of the latest request sent, held until its reply commits it to mDate.
+     */
+    private String mRequestDate;
     /**
      * Sum formatted by the last reply; null before any reply.
      */
@@ -144,7 +153,6 @@
                 // Hides the picking row and reloads page 1 with the dates now held in mStartTime
                 // and mEndTime.
                 mPanel.setVisibility(View.GONE);
-                mCurPage = 1;
                 getData(1);
             }
         });
@@ -155,15 +163,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurPage = 1;
                 getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; getTradeListSucess lowers it again if the
-                // server has fewer pages.
-                mCurPage++;
+                // Asks for the page after the last one that arrived; mCurPage itself only moves
+                // when getTradeListSucess receives that page.
                 getData(2);
             }
         });
@@ -182,7 +188,7 @@
     }
 
     /**
-     * Null until the first load; read when this page's tab is chosen.
+     * Null until the first reply arrives; read when this page's tab is chosen.
      */
     public String getDate() {
         return mDate;
@@ -218,39 +224,45 @@
     }
 
     /**
-     * type 1 replaces the list with page 1, type 2 appends page mCurPage.
+     * type 1 replaces the list with page 1, type 2 appends the page after mCurPage.
      */
     private void getData(int type) {
         // Without a logged-in merchant number, the spinner is stopped and no request is sent, so
-        // mDate keeps its old value.
+        // mCurPage and mDate keep their old values.
         if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getMerchant() == null || TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
             mListView.onRefreshComplete();
             return;
         }
+        // Page and period of this request; they are only committed when the reply arrives, so a
+        // request that fails leaves the list, mCurPage and the header as they were.
+        mRequestPage = type == 1 ? 1 : mCurPage + 1;
         // The two yyyy-MM-dd dates joined by 至, kept for the header.
-        mDate = mStartTime + "至" + mEndTime;
-        // mCurPage selects the page; type is passed through so the reply knows whether to replace
-        // or append.
+        mRequestDate = mStartTime + "至" + mEndTime;
+        // mRequestPage selects the page; type is passed through so the reply knows whether to
+        // replace or append.
         mPresenter.getTradeList(new MonthDataOnBean(WholeConfig.mLoginBean.getMerchant().getMerchantNo(), mFlag,
-                mStartTime, mEndTime, "", "0", mCurPage), mListView, type);
+                mStartTime, mEndTime, "", "0", mRequestPage), mListView, type);
     }
 
     @Override
     public void getTradeListSucess(int pageCount, double sum, ArrayList<MonthDataOutBean> list, int type) {
         // %.2f uses the default locale, e.g. a sum of 1234.5 gives 1234.50.
         mMoney = String.format("%.2f", sum);
+        // The sum belongs to the period that was asked for, so the header takes that period now.
+        mDate = mRequestDate;
         // Only the page on show writes the header; the others do when their tab is chosen.
         if (getUserVisibleHint() && MoreBillView.getInstance() != null) {
             MoreBillView.getInstance().setData(mDate, mMoney);
         }
         // The header is written before this check, so an overflowing pull-up still refreshes the
-        // sum. Example: with pageCount 3 and mCurPage raised to 4, the page goes back to 3 and the
-        // list is left as is; pageCount 0 resets it to 1.
-        if (type == 2 && mCurPage > pageCount) {
-            mCurPage = Math.max(1, pageCount);
+        // sum. Example: with pageCount 3 and page 4 asked for after page 3, mCurPage stays 3 and
+        // the list is left as is, so the next pull-up asks for page 4 again.
+        if (type == 2 && mRequestPage > pageCount) {
             showToast(getString(R.string.isbottom));
             return;
         }
+        // The page asked for has arrived, so it becomes the last page in the list.
+        mCurPage = mRequestPage;
         // A fresh load empties the list first, so a reply with no items leaves it empty and shows
         // the no-data toast.
         if (type == 1) {
